The Assessment icon in the clerk menu can leave the composition trace unbalanced. Whether a trace section is opened and whether it is closed are decided by two separate checks of the tracing state. If tracing is switched on or off while the icon is being composed, an end can be emitted with no matching start, or a started section can be left open. That corrupts the nesting of every section around it in a trace capture. Each section should be closed exactly when it was opened, whatever happens to the tracing state in between.

The composing branch of `invoke` writes two nested trace sections. The outer one, keyed 1588649804, covers the whole icon. The inner one, keyed -783270904, covers reading the theme colors from `LocalAppColors.compositionLocal`. Each `ComposerKt.traceEventStart` is guarded by `if (ComposerKt.isTraceInProgress())`, and each matching `ComposerKt.traceEventEnd` is guarded by a fresh call to the same method. So the start and the end of one section are decided by two independent readings of a global state.

That state is not tied to this function. Tracing is turned on and off from outside, for example when a capture begins or ends. It can change between the reading before the start and the reading before the end. Suppose tracing is off when the outer section would open and on by the time `Icon_ww6aTOc` returns. The present code skips `traceEventStart(1588649804, …)` but then calls `traceEventEnd()`. That end closes whatever section is open above us, probably the caller's own group. Every later end in the capture is then one level off.

The reverse case leaves a section open. Tracing is on at the start and off at the end, so the start is written and the end is skipped, and the capture shows the icon section never finishing. The inner theme section has the same problem between the reading before `traceEventStart(-783270904, …)` and the one after `composer.consume(…)`. Its window is small, but it is the same flaw.

The fix is to read the tracing state once per section, when the section opens. I keep the answer in a local and use that local to decide the matching end. So `traceIcon` is set just before the outer start and tested before the final end. `traceColors` is set just before the inner start and tested right after the consume. Each end then mirrors exactly the start it belongs to.

I considered using a single flag for both sections. But the inner section may legitimately begin after tracing has been switched on mid-branch, and that section is still balanced by its own flag. Two flags keep each pair correct on its own. I also considered wrapping the ends in try/finally so that an exception from `consume` or `Icon_ww6aTOc` still closes the sections. That is a separate concern about error paths, and the composer already abandons the composition on a throw, so I leave it out. The trace keys, the source strings, the `$changed` value 432 and the `Icon_ww6aTOc` arguments all stay as they are. The key 1588649804 must keep matching the key the program passes to `composableLambdaInstance`, and the skip path is untouched.

Here is an example with tracing off at the outer check, off at the inner start, and on afterwards. Today that gives no start, no start, end, end: two stray ends. With the change it gives nothing at all, because `traceIcon` and `traceColors` are both false. With tracing on throughout, both versions write start(1588649804), start(-783270904), end, end, so normal captures look the same as before.

The comment at the top of the branch describes the old reading of the tracing state, so I rewrite it to explain the read-once rule and why it matters. I also add a short note at each end saying which flag it follows. A test would fake the tracing state so that it flips between calls. It would assert that the number of `traceEventEnd` calls always equals the number of `traceEventStart` calls, and that ends come in reverse order of starts, for every combination of on and off at the four points.

@@ -35,26 +35,35 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The outer trace section opens only while tracing is on and closes at the end of this
-            // branch; the theme lookup has its own nested start and end, so the ends close in
+            // Whether tracing is on is read once per section, when the section opens, and the same
+            // answer decides whether that section is closed. Tracing can be switched on or off
+            // while this branch runs; asking again before each end could then close a section that
+            // was never opened, or leave an opened one unclosed and unbalance the trace of the
+            // whole composition. The theme lookup has its own nested section, so the ends close in
             // reverse order.
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceIcon = ComposerKt.isTraceInProgress();
+            if (traceIcon) {
                 ComposerKt.traceEventStart(1588649804, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$ClerkMenuComponentKt.lambda-5.<anonymous> (ClerkMenuComponent.kt:159)");
             }
             ImageVector icon = AssessmentKt.getAssessment(Icons.INSTANCE.getDefault());
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
-            if (ComposerKt.isTraceInProgress()) {
+            // The nested section keeps its own answer, since tracing may have started after the
+            // outer section was skipped.
+            boolean traceColors = ComposerKt.isTraceInProgress();
+            if (traceColors) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             // The tint follows whichever theme provides the colors through this composition local.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the theme section only if it was opened above.
+            if (traceColors) {
                 ComposerKt.traceEventEnd();
             }
             // A null content description leaves the icon without a label for accessibility
             // services.
             IconKt.Icon_ww6aTOc(icon, null, modifier, colors.iconTint, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the icon section only if it was opened at the top of this branch.
+            if (traceIcon) {
                 ComposerKt.traceEventEnd();
             }
         }
